The task details model keeps two counts as text: the page total and each entry's praise count. Every caller has to parse them, and raising a praise count by one means parsing, adding and formatting the text back by hand. Text that is blank, missing or not a number will break that. The model should read both counts as numbers, with a safe result for bad text. It should say whether more entries remain beyond those loaded, find an entry on the page by its id, and raise or lower that entry's praise count in place without going below zero.

This class is the response model for a task detail request. It holds a task and a page of entries under it. Both numbers that matter for the list come back as text. The total on the page info is declared as a String, and its own comment warns that it must be parsed before use as a count. Each entry's praiseCount is also a String. Its setter is the one way the object changes after it is filled, and the setter's comment says that raising the count by one means parsing, adding and formatting it back.

The class gives no help with any of that, so every caller repeats the work. The controller I know of copies the page list into its own data, passes the total on as text, and looks entries up by position when they are tapped. Wherever praise is given it has to take the String, turn it into an int, add one and write a String back. If the server sends an empty value, a null, or something that is not a plain integer, a bare Integer.parseInt throws. That failure would happen in a click handler, far from where the data came in.

The fix belongs in the model, because the model is where these fields are text. I want one private static helper on the outer class that reads a count from text. Null gives 0. Surrounding whitespace is trimmed. Anything Integer.parseInt rejects gives 0, and a negative number is raised to 0, since neither a total nor a praise count can be negative. Both nested classes are static members of the outer class, so they can call a private static method there without any extra plumbing. Keeping a single parser means the total and the praise count follow the same rules.

On the page info I add a numeric view of the total that goes through that helper. I add a check that says whether the server holds more entries than a given number already loaded, which is simply loaded compared against the parsed total. I also add a lookup that returns the entry on this page with a given id, or null when the list is absent, the id is null, or nothing matches. Entry ids are Strings here, so the match uses equals on the id and skips null elements rather than failing on them.

On each entry I add a numeric read of the praise count and one method that changes it by a signed delta. That method reads the current value through the helper and adds the delta as a long so a huge value cannot wrap. It clamps the result between 0 and Integer.MAX_VALUE, stores it back as text with String.valueOf, and returns the new number. Two small wrappers for plus one and minus one cover the usual like and unlike actions, so callers do not pass magic deltas.

On the outer class I add a convenience that changes praise by entry id. It finds the entry through the page lookup and applies the delta. It returns the new count, or -1 when there is no page info or no entry with that id. A caller that holds only the response and an id from a click can then update the count in one call and still tell a miss from a count of zero.

I considered making the fields int, or adding int fields next to them. That would change how the response is read and, for int, how a missing value looks. The header says the total is kept as text, and the server format is not mine to change. I also chose not to throw on bad text. A list screen should keep showing the entries with a zero count, not crash on one malformed number. The existing getters still return exactly the raw text, so anyone who needs to tell "0" apart from garbage can still do so.

Nothing existing changes behaviour. getTotal still returns the String as it came, and the controller's use of it as text is unaffected. getList, getPraiseCount, setPraiseCount and all of the task getters are untouched. The new members are methods and one static method, not fields, so a field-based JSON mapper sees the same fields as before and the stored and received format stays the same.

Some comments become inaccurate and need rewording. The total's comment should now point to the numeric read instead of telling the reader to parse it by hand. The setter's comment describes raising by one as parse, add and format. The setter still stores text exactly as given, but the comment should now point to the delta method for numeric changes. I add a short comment on the praiseCount field to the same effect. The file header gets one sentence saying that counts can be read as numbers and that an entry's praise can be changed in place. Its claim that only praiseCount can change after filling stays true, because the new methods write only that field.

Here is a concrete case. Suppose an entry arrives with praiseCount "12". Today, showing 13 after a like means the caller parses "12", adds one and calls setPraiseCount("13"). With the new code, a call to add one stores "13" and returns 13. If the same entry arrives with praiseCount null, today's manual parse throws a NumberFormatException. The new numeric read gives 0, and adding one stores "1" and returns 1. With praiseCount "0", subtracting one stays at "0" rather than becoming "-1".

For the page, take a total of "25" with twenty entries already loaded. The numeric total is 25, and the check for more entries with 20 loaded is true. With 25 loaded it is false. If total is absent, the numeric total is 0 and the check is false for any loaded count of zero or more, so a caller stops asking for more pages. That is the safe direction when the server gave no count.

Some edge cases are worth stating. Text such as " 7 " reads as 7 because of the trim. Text such as "1,024" or "7.0" is not a plain integer and reads as 0. Adding a delta to such an entry therefore overwrites the unreadable text with a clean number, which I think is the right outcome for a count the UI owns after the first change. A value of "-4" reads as 0. Adding Integer.MAX_VALUE to a large count saturates instead of wrapping negative. Looking up a null id, or using a page whose list is null, returns null instead of throwing, and the outer convenience turns that into -1.

A test should pin down each of these. The parser gives 0 for null, empty, whitespace only, non-numeric and negative text, and trims padded digits. The delta method moves "12" to "13" and returns 13, never goes below "0", and clamps at the top. The more-entries check compares strictly, so equality means no more. The lookup returns the same instance that is in the list, so changing it through the outer convenience is visible to a caller that shares that list. That is probably what the controller relies on when it copies the list items into its own collection.

It also helps to have a test that fills the object from a small JSON sample with the existing field names. It should check that the raw getters return exactly what was in the JSON and that the numeric views agree with it. That shows the new methods sit on top of the current format without changing what a mapper reads or writes.

@@ -1,7 +1,8 @@
 /*
  * Holds one task plus a page of entries under it. task gives name, content, video, remark and an
  * isComplated flag, and pageInfo gives the entry list and a total kept as text. Only an entry's
- * praiseCount can change after the object is filled.
+ * praiseCount can change after the object is filled. Counts kept as text can also be read as
+ * numbers, and an entry's praise count can be raised or lowered in place, never below 0.
  */
 package com.landalix.sszz.network.remote.rec;
 
@@ -16,15 +17,45 @@
         return pageInfo;
     }
 
+    /**
+     * Changes the praise count of the entry on this page with the given id by delta. Returns the
+     * new count, or -1 when there is no page or no entry with that id.
+     */
+    public int changePraise(String entryId, int delta) {
+        if (pageInfo == null) {
+            return -1;
+        }
+        PageInfoBean.ListBean entry = pageInfo.findEntry(entryId);
+        if (entry == null) {
+            return -1;
+        }
+        return entry.addPraise(delta);
+    }
+
     public TaskBean getTask() {
         return task;
     }
 
+    /**
+     * Reads a count kept as text. Null, unreadable or negative text reads as 0; surrounding
+     * whitespace is ignored.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class PageInfoBean {
 
         private List<ListBean> list;
         /**
-         * total is a String, so it must be parsed before use as a count.
+         * total is a String as received; getTotalCount reads it as a number.
          */
         private String total;
 
@@ -34,6 +65,35 @@
 
         public String getTotal() {
             return total;
+        }
+
+        /**
+         * The total read as a number; null, unreadable or negative text gives 0.
+         */
+        public int getTotalCount() {
+            return parseCount(total);
+        }
+
+        /**
+         * Whether the total is larger than the given number of entries already loaded.
+         */
+        public boolean hasMore(int loaded) {
+            return loaded < getTotalCount();
+        }
+
+        /**
+         * The entry on this page with the given id, or null when there is none.
+         */
+        public ListBean findEntry(String id) {
+            if (list == null || id == null) {
+                return null;
+            }
+            for (ListBean entry : list) {
+                if (entry != null && id.equals(entry.getId())) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         public static class ListBean {
@@ -42,6 +102,10 @@
             private String content;
             private String fileArr;
             private String videoArr;
+            /**
+             * praiseCount is kept as text; getPraiseCountValue reads it and addPraise changes it
+             * as a number.
+             */
             private String praiseCount;
             private String picture;
             private String username;
@@ -69,12 +133,37 @@
             }
 
             /**
-             * The one setter in this file, so a held entry's praise count can change in place; the
-             * value stays a String, so raising it by one means parsing, adding and formatting it
-             * back.
+             * The praise count read as a number; null, unreadable or negative text gives 0.
+             */
+            public int getPraiseCountValue() {
+                return parseCount(praiseCount);
+            }
+
+            /**
+             * The one setter in this file, so a held entry's praise count can change in place; it
+             * stores the text exactly as given. To change the count by a number, use addPraise.
              */
             public void setPraiseCount(String praiseCount) {
                 this.praiseCount = praiseCount;
+            }
+
+            /**
+             * Changes the praise count by delta in place, keeping it between 0 and
+             * Integer.MAX_VALUE, and stores it back as text. Returns the new count.
+             */
+            public int addPraise(int delta) {
+                long next = (long) getPraiseCountValue() + delta;
+                int value = (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, next));
+                praiseCount = String.valueOf(value);
+                return value;
+            }
+
+            public int increasePraise() {
+                return addPraise(1);
+            }
+
+            public int decreasePraise() {
+                return addPraise(-1);
             }
 
             public String getPicture() {
